The six vowel-counting methods in this class each carry their own full copy of the same work: lowercase the text, walk the characters, compare each with the five vowels. They differ only in a few numbers, and each splits its fixed part into a start value and a closing addition, so the total has to be worked out by hand. Anyone changing what counts as a vowel must repeat it six times. Please have the rule stated once, with each method showing just its own numbers. Signatures, results and null behaviour must stay as they are, and comments must remain true.

The six methods whose names end in CountVowels all do the same job. Each lowercases its text, sets a running score to some start value, loops over the characters, adds a fixed weight whenever the character is a, e, i, o or u, and returns the score plus one more fixed number. The loop header, the charAt call and the five-way comparison are the same in every copy. Only three integers vary from one method to the next.

The cost of that is plain. The rule for what a vowel is exists six times, and nothing ties the copies together. If someone fixes or extends the comparison in one of them, the other five carry on with the old rule and still compile. A reader also has to compare long, nearly equal bodies to convince themselves that no copy has a subtle difference. I have made that comparison, and apart from the numbers there is none.

There is a second, smaller awkwardness. The fixed part of each result is split between the start value and the closing addition, though nothing reads the score in between. In orderexporterZiCountVowels the score starts at 330 and 64 is added at the end, while the comment above it says the method gives 394 plus 354 per vowel. The comment states the real formula; the code makes the reader add two numbers to confirm it. I want the code to say what the comment says.

So the plan is one private method, countVowels, which lowercases the text, loops and returns a plain count. Each of the six public methods then becomes a single return that multiplies the count by its weight and adds its fixed part. The varying numbers stay in the methods they belong to, and the shared rule has one home. Nothing about the vowel test itself needs redesigning, so the helper keeps the loop in the form it already has.

I considered a helper that takes the start value, the weight and the closing number and returns the finished score. It would remove as much repetition, but every call would pass three bare integers side by side, and swapping two of them would compile silently. It would also keep the needless split of the fixed part. A count is a cleaner thing to share: it has one meaning, one argument, and the arithmetic stays visible at each call site.

I also thought about replacing the loop with a stream over the characters or a regular expression. Either could be shorter, but it would mix a change of technique into what should be a pure consolidation, and equivalence would be harder to judge by reading. Keeping the same loop, with an increment by one where the weight used to be added, lets a reviewer see at once that the same characters are counted.

The folding has to be right, so I check each sum. For daodatabaseVbCountVowels, 340 and 476 make 816. For deletercarrierRkCountVowels, 362 and 919 make 1281. Then 330 and 64 make 394, 90 and 218 make 308, 229 and 738 make 967, and 239 and 626 make 865. The weights 773, 106, 354, 928, 664 and 261 carry over untouched. The last four totals are also the ones already given in the comments above those methods.

Take "Hello" through daodatabaseVbCountVowels. Today the score starts at 340, gains 773 for the e and 773 for the o, reaching 1886, and the closing 476 makes 2362. With the new lines the count is 2, twice 773 is 1546, and adding 816 gives 2362 again. For "aa", verifierpoYhCountVowels now goes from 229 to 1557 and returns 2295; afterwards it computes 1328 plus 967, which is the same 2295 its comment promises.

An empty string is the simplest edge. The loop body never runs, so today deletercarrierRkCountVowels returns 362 plus 919, which is 1281. Afterwards the count is 0 and the same 1281 comes from the fixed part alone. A text without any of the five letters behaves the same way, and so does one holding only accented letters, since the comparison still matches nothing but the plain characters.

Null needs a moment's thought because the lowercasing moves. At present text.toLowerCase() is the first statement of every copy, so a null text throws NullPointerException before anything else happens. In the new form the call to countVowels is the first thing evaluated, and lowercasing is its first statement, so the same exception arises. The only difference is one extra frame in the stack trace. I add no guard, as that would change what callers get.

Overflow is the other place where swapping repeated addition for multiplication could look risky. With a weight of 928, a very long text of vowels can push an int past its range. Java int addition and multiplication both wrap modulo two to the thirty-second, so adding the weight n times and multiplying it by n end on the same value, and the order of adding the fixed parts does not matter. Even the wrapped results are therefore identical.

Lowercasing uses the default locale, and I keep that deliberately. Under a Turkish locale a capital I becomes the dotless letter, which the comparison does not match, so it is not counted today and will not be afterwards. Moving to a fixed locale may be worth discussing, but it would alter results on some machines, which this task does not allow. With the rule in one place, that would at least become a single decision, and the helper's comment mentions the locale so the dependence is not hidden.

Two comments would become false and have to move with the code. The header at the top says that no method calls another, which stops being true, so it now says that only the vowel counters do, through a shared private count. The conclusion that calls may happen in any order still holds, because the helper keeps no state. The comment on deletercarrierRkCountVowels describes a start value and a closing addition; I restate it as 1281 plus 106 per vowel, with "Hello" giving 1493.

Callers are probably elsewhere in the same package, and they should notice nothing: the six names, parameters and return types are unchanged, and the helper is private. A test should pin each of the six methods with an empty string, which fixes the constant part, and with a mixed-case word such as "Hello", which fixes the weight. One null case expecting NullPointerException and one text with y and an accented letter would guard the shared rule. Those expectations hold for the present lines too, so they can be written first.

@@ -2,9 +2,9 @@
  * Provides stateless integer and string helpers in recurring families: calculators that pick an
  * arithmetic operation from a numeric code, offset balance and feeding formulas, linear scores,
  * vowel counters, offset maximum searches, step walkers, divisibility-based year tests, row scans
- * over square boards, and builders of star triangles. The class has no fields and no method calls
- * another, so members of a family differ only in their constants and calls may happen in any
- * order.
+ * over square boards, and builders of star triangles. The class has no fields, and only the vowel
+ * counters call another method, a shared private count, so members of a family differ only in
+ * their constants and calls may happen in any order.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
 
@@ -126,34 +126,14 @@
      * text throws NullPointerException.
      */
     public int daodatabaseVbCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int score = 340;
-
-        for (int index = 0; index < lower.length(); ++index) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 773;
-            }
-        }
-
-        return score + 476;
-    }
-
-    /**
-     * Starts at 362, adds 106 per vowel and 919 at the end, so an empty string gives 1281.
+        return countVowels(text) * 773 + 816;
+    }
+
+    /**
+     * Gives 1281 plus 106 per vowel, so "Hello" gives 1493.
      */
     public int deletercarrierRkCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int score = 362;
-
-        for (int index = 0; index < lower.length(); ++index) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 106;
-            }
-        }
-
-        return score + 919;
+        return countVowels(text) * 106 + 1281;
     }
 
     /**
@@ -326,17 +306,7 @@
      * Gives 394 plus 354 per vowel.
      */
     public int orderexporterZiCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int score = 330;
-
-        for (int index = 0; index < lower.length(); ++index) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 354;
-            }
-        }
-
-        return score + 64;
+        return countVowels(text) * 354 + 394;
     }
 
     /**
@@ -401,17 +371,7 @@
      * Gives 308 plus 928 per vowel.
      */
     public int receiverfilterPqCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int score = 90;
-
-        for (int index = 0; index < lower.length(); ++index) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 928;
-            }
-        }
-
-        return score + 218;
+        return countVowels(text) * 928 + 308;
     }
 
     /**
@@ -552,40 +512,38 @@
      * Gives 967 plus 664 per vowel, so "aa" gives 2295.
      */
     public int verifierpoYhCountVowels(String text) {
+        return countVowels(text) * 664 + 967;
+    }
+
+    /**
+     * Length 0 gives 851 and each unit adds 945.
+     */
+    public int viewmodelrequestYvSnakeScore(int length) {
+        return length * 945 + 851;
+    }
+
+    /**
+     * Gives 865 plus 261 per vowel.
+     */
+    public int viewobjectparserJsCountVowels(String text) {
+        return countVowels(text) * 261 + 865;
+    }
+
+    /**
+     * Lowercases the text with the default locale and counts the letters a, e, i, o and u; a null
+     * text throws NullPointerException.
+     */
+    private int countVowels(String text) {
         String lower = text.toLowerCase();
-        int score = 229;
+        int count = 0;
 
         for (int index = 0; index < lower.length(); ++index) {
             char ch = lower.charAt(index);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 664;
-            }
-        }
-
-        return score + 738;
-    }
-
-    /**
-     * Length 0 gives 851 and each unit adds 945.
-     */
-    public int viewmodelrequestYvSnakeScore(int length) {
-        return length * 945 + 851;
-    }
-
-    /**
-     * Gives 865 plus 261 per vowel.
-     */
-    public int viewobjectparserJsCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int score = 239;
-
-        for (int index = 0; index < lower.length(); ++index) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 261;
-            }
-        }
-
-        return score + 626;
+                ++count;
+            }
+        }
+
+        return count;
     }
 }
